The SQL printed by the simple query support should be readable and usable as SQL for common value types. Today a plain date comes out as Java's default date text, a calendar as its internal state, a byte array as an object identity, a single character or non-String text without quotes, and some decimals in exponent form. Print dates and calendars as quoted year-first timestamps, byte arrays as hexadecimal binary literals, all text quoted, and decimals in plain digits. Strings, java.sql date types, nulls and every other value must print as they do now.

getSQLInlineString turns a value into the text that stands for it inside a SQL statement. At present it knows three cases: null becomes the word null, a String or a Date is wrapped in single quotes with embedded quotes doubled, and anything else is whatever its toString() returns. The comment above the branches says the result is meant for printing SQL and not for running it, so the whole value of this method lies in how well a person can read the output or paste it into a database tool.

The cause of the trouble is that toString() is trusted to give SQL text, and for several ordinary Java types it does not. The Date branch is the clearest case. It covers java.util.Date as well as the java.sql subclasses, but only the subclasses have a toString() in a form that databases commonly accept. A plain java.util.Date prints a weekday, an English month name, a zone and then the year at the very end.

Take a java.util.Date for half past ten on 15 January 2024 with UTC as the default zone. The present lines give 'Mon Jan 15 10:30:00 UTC 2024', quotes included. A reader can work that out, but most databases will not parse it as a timestamp. With the new lines the same value gives '2024-01-15 10:30:00.0', which is exactly what a java.sql.Timestamp for that moment already prints today.

That last point decides how I format the date. I could build a SimpleDateFormat with my own pattern, but it must not be shared between threads, and I would then have two layouts for the same moment depending on which class carried it. Going through new Timestamp( date.getTime() ) needs no pattern, keeps milliseconds, and makes the two classes agree. The java.sql.Date, Time and Timestamp values keep their own toString(), because turning a java.sql.Date into a timestamp would add a time of day that the value is not meant to carry, and a Timestamp would lose its digits below the millisecond.

One thing is given up: the zone name no longer appears for a plain date. In the hour that repeats when clocks go back, two different moments can therefore print alike. I accept that, since Timestamp values already behave this way and a zone name in the middle of the literal is part of what makes the current text unusable. Both the old and the new text use the default zone of the virtual machine, so the clock time shown does not move.

Calendar falls through to the final branch now, and its toString() lists all its fields and its zone data, unquoted. Only the moment matters for SQL, so I take getTime() and send it down the same path as a plain date. This means that a calendar set to another zone is shown in the default zone, not in its own. That is consistent with how the dates beside it are shown, and consistency within one printed statement seems more useful than keeping each calendar's own view.

Text has a smaller gap of the same sort. Only String is quoted, so the Character Y prints as a bare Y, which reads as a column name, and a StringBuilder prints its content bare too. Testing for CharSequence or Character puts all of these through the same quoting as String. A String still gives the same result as before: O'Brien prints as 'O''Brien' under both versions. A Character holding a single quote becomes four quotes in a row, which is the correct literal for it.

BigDecimal is less obvious because its toString() often looks right. It switches to an exponent for a negative scale or a very small value, so new BigDecimal( "1E+3" ) prints as 1E+3 now. In SQL a number with an exponent is an approximate literal, while a decimal is meant to be exact, so the printed statement can be typed differently from the value it stands for. toPlainString() gives 1000 for that input, and 12.50 stays 12.50 because the scale is kept. I leave Double and Float alone, since for those an approximate literal is the honest form.

For byte arrays the present output is the array's type code followed by a hash, which says nothing about the content and changes between runs. I want the bytes themselves, so the two bytes 0A and FF print as X'0AFF'. Databases disagree about binary literals, but X'...' is the form in the SQL standard, and this class holds no knowledge of a particular product that would justify another one. An empty array gives X'', which is still a well-formed literal.

The hex digits come from a small constant string indexed by each half of the byte. Both halves are masked with 0x0F, which matters because Java bytes are signed: without the mask, a byte such as FF shifted right would still be negative and the lookup would fail. String.format for each byte would also work, but it is heavier for no gain in clarity.

I considered printing collections as a bracketed list for IN clauses, and I am leaving that out. A list is probably expanded into single values before this method is reached, and if it is not, I would have to know whether the surrounding text already supplies the parentheses. Guessing there could produce doubled brackets. Booleans, integers, unknown objects and arrays other than byte[] likewise keep the final toString() branch, as nothing in this method tells me a better form for them.

For structure, the nested if inside the else becomes one flat chain, because five kinds of value at two levels of nesting would be hard to scan. The quoting moves into one private helper so that text and dates cannot drift apart, and the date and binary conversions each get their own. The helpers are static, as they need no state. The method's own description says that it quotes strings and dates and prints the rest as they are; that would no longer be true, so it has to name the new cases.

Two places in the program, QueryImpl and QueryExecuterImpl, create this class with true as the argument. The constructor and the signature of getSQLInlineString are untouched, so both still compile. What can differ is the text of a printed query holding one of the affected types. Whether anything compares such text, for instance an expected string in a test, still has to be checked, and a plain java.util.Date is the likeliest value to matter there.

A test should pin each type with its exact text: a plain Date and a Timestamp of the same millisecond giving equal output, a java.sql.Date still printing only its day, a Calendar matching its own getTime(), a Character and a StringBuilder in quotes, BigDecimal 1E+3 as 1000, and a byte array that includes a value above 7F so that sign handling is covered. It should also hold null, an ordinary String with an embedded quote, an Integer and a Boolean to their present results. The date cases should build their inputs from local fields, so that they pass in any default zone.

@@ -6,6 +6,10 @@
 
 import gw.datatype.IDataType;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +17,8 @@
  */
 public class SQLPrintingDBQuerySupport implements DBQuerySupport
 {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private boolean _isDBCaseSensitive;
 
   public SQLPrintingDBQuerySupport( boolean DBCaseSensitive )
@@ -57,7 +63,8 @@
 
   /**
    * {@inheritDoc}
-   * This implementation quotes strings and dates and prints other values as they are.
+   * This implementation quotes text, dates and calendars, prints decimals without an exponent and
+   * byte arrays as hexadecimal binary literals, and prints other values as they are.
    */
   @Override
   public String getSQLInlineString( Object value, IDataType abstractDataType )
@@ -68,17 +75,31 @@
     {
       return "null";
     }
+    else if ( value instanceof CharSequence || value instanceof Character )
+    {
+      return quote( value.toString() );
+    }
+    else if ( value instanceof Date )
+    {
+      return quote( toDateText( (Date)value ) );
+    }
+    else if ( value instanceof Calendar )
+    {
+      // toString() would print all the fields of the calendar, only its point in time matters
+      return quote( toDateText( ( (Calendar)value ).getTime() ) );
+    }
+    else if ( value instanceof BigDecimal )
+    {
+      // toString() may use an exponent, which SQL reads as an approximate number
+      return ( (BigDecimal)value ).toPlainString();
+    }
+    else if ( value instanceof byte[] )
+    {
+      return toBinaryLiteral( (byte[])value );
+    }
     else
     {
-      if ( value instanceof String || value instanceof Date )
-      {
-        // embedded quotes are doubled so the literal stays closed
-        return "'" + value.toString().replace( "'", "''" ) + "'";
-      }
-      else
-      {
-        return value.toString();
-      }
+      return value.toString();
     }
   }
 
@@ -165,4 +186,47 @@
   {
     return false;
   }
+
+  /**
+   * Makes a SQL string literal of the given text.
+   */
+  private static String quote( String text )
+  {
+    // embedded quotes are doubled so the literal stays closed
+    return "'" + text.replace( "'", "''" ) + "'";
+  }
+
+  /**
+   * Gives the text of a date with the year first, in the default time zone.
+   * The java.sql types already print that way, each with just the parts it stands for. Any other
+   * date is printed like a timestamp.
+   */
+  private static String toDateText( Date date )
+  {
+    if ( date instanceof java.sql.Date || date instanceof Time || date instanceof Timestamp )
+    {
+      return date.toString();
+    }
+    else
+    {
+      return new Timestamp( date.getTime() ).toString();
+    }
+  }
+
+  /**
+   * Makes a binary literal in the standard SQL form, such as X'0AFF'.
+   */
+  private static String toBinaryLiteral( byte[] bytes )
+  {
+    StringBuilder literal = new StringBuilder( bytes.length * 2 + 3 );
+    literal.append( "X'" );
+    for ( byte b : bytes )
+    {
+      // bytes are signed, so both halves are masked
+      literal.append( HEX_DIGITS.charAt( ( b >> 4 ) & 0x0F ) );
+      literal.append( HEX_DIGITS.charAt( b & 0x0F ) );
+    }
+    literal.append( "'" );
+    return literal.toString();
+  }
 }
